The camera preview always runs at whatever preview size the camera starts with, and the layout is then scaled to that. On many devices this default is small or has a different shape from the screen. The live picture is then blown up and blurry, or it leaves wide empty bands around it. The preview should use the best size the camera offers for the space it is given: the closest shape to the parent, and sharp enough to fill it. If the layout changes size, the preview should adapt, even while it is running.

Today the constructor opens the camera and sets the display orientation, and nothing else ever touches the camera parameters. In onMeasure, the preview size is read with camera.getParameters().getPreviewSize(), swapped for portrait, and scaled by Math.min(parentWidth / previewWidth, parentHeight / previewHeight). The layout fits whatever size the driver picked by default. It never asks which sizes the camera supports, and it never picks one that suits the parent. How good the picture looks therefore depends on the device's default.

Take a portrait parent of 1080 by 1920 and a camera whose default preview size is 640 by 480. In portrait, previewWidth is 480 and previewHeight is 640. The scale is min(2.25, 3.0), which is 2.25, so the view measures 1080 by 1440. The 640 by 480 frame is stretched more than twofold, and 480 pixels of height are left empty. If the same camera also supports 1920 by 1080 and 1280 by 720, the new logic turns the parent into sensor terms, which gives 1920 by 1080 and a ratio of about 1.778. Both wide sizes match that ratio exactly, and 640 by 480 is off by about 0.444. Of the two wide sizes, only 1920 by 1080 covers the 1920-pixel target width, so it is chosen. The measure step then gives previewWidth 1080, previewHeight 1920 and a scale of 1, and the view fills the parent exactly.

Here is the selection rule. Supported sizes are in sensor terms, which is landscape. So I turn the parent the same way that onMeasure already turns the preview: width and height swap when isPortrait() is true. I first find the smallest aspect-ratio difference among the supported sizes. Any size within a small tolerance of that best difference counts as a candidate, so near-equal ratios such as 1.777 and 1.778 are not treated as different shapes. Among the candidates, I prefer sizes at least as wide as the target. Of those, I take the smallest area, because it is sharp enough without costing extra bandwidth. If none is wide enough, I take the largest, because it upscales the least.

I considered simply taking the largest supported size. That often lands on a 4:3 sensor mode on a 16:9 screen, which brings back the empty bands, and it can also be much larger than the view needs. Choosing by ratio alone is not enough either, because many devices list tiny sizes with the right shape. Ratio first and coverage second handles both problems. I also considered choosing in surfaceChanged. But onMeasure runs before the surface exists and already depends on the preview size, so the choice has to be in place when measuring happens. Otherwise the first layout would still be based on the default size.

Changing the preview size while the preview is running is not allowed by the old camera API, so the view has to know whether a preview is live. surfaceCreated sets a flag after startPreview, and stop clears it. When a new size is chosen while the flag is set, the preview is stopped, the parameters are applied, and the preview is started again. If the chosen size already equals the current preview size, nothing is touched, so repeated measure passes do not interrupt the picture.

onMeasure is called often, frequently with the same constraints. So I remember the last parent width and height and only choose again when they differ. The choice runs only for FitToParent, which is the only mode today, and only while the camera is still open. After stop has released it, onMeasure falls through to the existing null handling as before. A parent of zero width or height, which can happen with unspecified measure specs, skips the choice, because there is no ratio to aim for. A camera that reports no supported sizes also skips it and keeps its default. The measuring arithmetic after the choice stays as it is and simply reads the newly applied preview size.

The only caller builds the view with camera 0 and FitToParent and calls stop() when it goes away. Neither the constructor nor stop changes its signature, so that code keeps working. The onMeasure fallback for a missing or zero size is untouched. One new import is needed for the list of supported sizes.

A test should pin down the selection against a fixed list of supported sizes. A portrait 1080 by 1920 parent with 640x480, 1280x720 and 1920x1080 should pick 1920x1080 and measure 1080 by 1920. A landscape 800 by 480 parent with 640x480, 800x480 and 1280x768 should pick 800x480, because it covers 800 with the smaller area. A parent wider than every matching size should get the largest one.

A test should also check that a second measure with unchanged constraints does not reset the parameters, and that a size change during a running preview stops it, applies the new size and starts it again, leaving it running. Finally, it should check that measuring after stop does not touch the released camera.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live preview of one camera, sized to its parent by the given LayoutMode.
@@ -20,8 +21,16 @@
         FitToParent
     }
 
+    /**
+     * Aspect ratios closer than this to the best match count as the same shape.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
+
     private Camera camera;
     private final LayoutMode layoutMode;
+    private boolean previewRunning;
+    private int lastParentWidth;
+    private int lastParentHeight;
 
     public CameraPreview(Activity activity, int cameraId, LayoutMode layoutMode) {
         super(activity);
@@ -42,6 +51,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (camera != null && layoutMode == LayoutMode.FitToParent
+                && (parentWidth != lastParentWidth || parentHeight != lastParentHeight)) {
+            lastParentWidth = parentWidth;
+            lastParentHeight = parentHeight;
+            choosePreviewSize(parentWidth, parentHeight);
+        }
         Camera.Size size = camera == null ? null : camera.getParameters().getPreviewSize();
         if (layoutMode != LayoutMode.FitToParent || size == null || size.width == 0 || size.height == 0) {
             setMeasuredDimension(parentWidth, parentHeight);
@@ -53,11 +68,69 @@
         setMeasuredDimension((int) (previewWidth * scale), (int) (previewHeight * scale));
     }
 
+    /**
+     * Picks the supported preview size closest in shape to the parent, preferring the smallest one
+     * that is at least as wide as the parent, or else the largest, and applies it to the camera.
+     */
+    private void choosePreviewSize(int parentWidth, int parentHeight) {
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        // Preview sizes are given in sensor terms (landscape): turn the parent the same way.
+        int targetWidth = isPortrait() ? parentHeight : parentWidth;
+        int targetHeight = isPortrait() ? parentWidth : parentHeight;
+        float targetRatio = (float) targetWidth / targetHeight;
+        float minRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            minRatioDiff = Math.min(minRatioDiff, Math.abs((float) candidate.width / candidate.height - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size candidate : sizes) {
+            float ratioDiff = Math.abs((float) candidate.width / candidate.height - targetRatio);
+            if (ratioDiff > minRatioDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            boolean candidateCovers = candidate.width >= targetWidth;
+            boolean bestCovers = best.width >= targetWidth;
+            long candidateArea = (long) candidate.width * candidate.height;
+            long bestArea = (long) best.width * best.height;
+            if (candidateCovers != bestCovers ? candidateCovers
+                    : (candidateCovers ? candidateArea < bestArea : candidateArea > bestArea)) {
+                best = candidate;
+            }
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        if (current != null && current.width == best.width && current.height == best.height) {
+            return;
+        }
+        boolean restart = previewRunning;
+        if (restart) {
+            camera.stopPreview();
+            previewRunning = false;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+        if (restart) {
+            camera.startPreview();
+            previewRunning = true;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewRunning = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,6 +151,7 @@
     public void stop() {
         if (camera != null) {
             camera.stopPreview();
+            previewRunning = false;
             camera.release();
             camera = null;
         }
